The legacy process scanner always lists system packages next to user-installed apps. It already works out which packages are system ones, but nothing acts on that. A screen that only wants to show apps the user can deal with has to filter the shared results afterwards. By then every system process has already fired a progress notification and added to the running memory total. Callers should be able to ask the scanner to leave system packages out. Counting them stays the default, so existing scans behave exactly as they do now.

Today `scan()` walks every process from `ProcessLister`. It skips the app's own package and merges the rest by package name into `AppInfoUtil` entries. Inside the try block it resolves the `ApplicationInfo` and sets `info.isSystem` from `FLAG_SYSTEM`. It then loads the icon and label, queries private dirty memory, adds it to both `info.size` and the local `running` total, and calls `notifyProgress`. The system flag is stored but never changes what gets counted. Every resolvable package ends up in `results` and in the progress stream.

Filtering afterwards, on the caller's side, is not a real substitute. The progress notifications have already gone out with the system packages' names, and the third argument of `notifyProgress`, the running total, already includes their memory. A progress bar or running figure would therefore disagree with the final list. The scanner is the only place that can leave them out consistently, so the option belongs here.

I want a boolean field, `includeSystemApps`, that defaults to true and has a public setter and getter. The default keeps the one known construction path, `new LegacyProcessScanner(context)` in the factory, behaving as it does now. I prefer a setter to a second constructor argument, because the factory would have to change to pass it, and the scanner object is what a caller already holds when it configures and starts a scan. The field is volatile because a scan probably runs on a worker thread while the setter is called from elsewhere.

A value that can change from another thread raises one risk: it could change part way through a loop. One package could then be counted for its first process and skipped for its second, or the reverse. To avoid that, `scan()` reads the field once into a local `includeSystem` at the start and uses only that local inside the loop. A change made during a scan takes effect on the next one, and I say so in the setter's documentation.

Where the check sits matters. I compute the system flag into a local right after `getApplicationInfo` succeeds and test it before anything else is loaded. When system packages are excluded, a system process is then passed over with `continue`. It never gets an icon or label, never triggers `getProcessMemoryInfo`, never touches `running`, never triggers `notifyProgress`, and its entry is never put into the map. That is the same way an unresolvable package is already treated in the catch branch. A fresh `AppInfoUtil` may still be constructed for it before the check, but it is simply dropped. All processes of one package share one `ApplicationInfo`, so no system package can have an entry in the map from an earlier process, and skipping never leaves half-filled entries behind. When the option is on, `info.isSystem` is still assigned from the same expression as before, so existing consumers of that field see no difference.

Other things stay as they are. The own-package skip comes right after the cancellation check, unchanged. The cancellation check that returns before `results.addAll` still leaves `results` untouched. Unresolvable packages are still left out. I have to correct two comments. The header comment says which processes are left out, and it now has to mention system packages when the option is off. The comment on the local `running` total should say that it sums only counted processes. The new comment by the check explains why it comes before the icon and memory queries.

Take an example with two processes, `com.android.phone` (system, 2000 private dirty) followed by `com.example.app` (user, 1000). Under the present code, and with the option left at its default, there are two progress calls: ("com.android.phone", 2000, 2000) and then ("com.example.app", 1000, 3000). `results` gains two entries, with `isSystem` true for the first. With `setIncludeSystemApps(false)` there is a single call, ("com.example.app", 1000, 1000), and `results` gains only the user app's entry. A package with two user processes at 1000 and 500 still merges to 1500 in both modes.

Edge cases: a scan where every process belongs to a system package or to the app itself adds nothing to `results` when the option is off. That matches what happens today when nothing resolves. Cancelling mid-scan behaves the same in both modes. Toggling the option during a scan affects only the next one, which the local copy guarantees.

A test should pin down several things. With the default, results and progress calls are identical to today's for a mix of system and user processes. With the option off, no progress call names a system package, and the running totals passed to `notifyProgress` sum only user processes. `results` then holds no entry with `isSystem` set. Memory is never queried for a skipped pid. Flipping the setter from inside a progress callback must not change which packages that same scan includes.

@@ -1,8 +1,10 @@
 /*
  * Gathers running processes from ProcessLister, merges them by package name and sums each
  * package's private dirty memory into one entry per package. Processes of this app and of packages
- * the PackageManager cannot resolve are left out. Each counted process triggers a progress
- * notification, and the merged entries are appended to the shared results at the end.
+ * the PackageManager cannot resolve are left out. System packages are counted by default; after
+ * setIncludeSystemApps(false) their processes are left out in the same way. Each counted process
+ * triggers a progress notification, and the merged entries are appended to the shared results at
+ * the end.
  */
 package app.scan;
 
@@ -24,6 +26,12 @@
  */
 public class LegacyProcessScanner extends ProcessScanner {
 
+    /**
+     * Whether processes of system packages (FLAG_SYSTEM) are counted. Defaults to true, which keeps
+     * system packages in the progress notifications and the results.
+     */
+    private volatile boolean includeSystemApps = true;
+
     public LegacyProcessScanner(Context context) {
         super(context);
         legacyTag(0.20038253F);
@@ -32,8 +40,12 @@
     @Override
     public void scan() {
         legacyStamp(1077974242);
-        // Local memory total reported with each progress call; it is separate from the running
-        // field that signals cancellation.
+        // Read once so that a change made while this scan runs cannot leave system packages
+        // counted for some processes and skipped for others.
+        final boolean includeSystem = includeSystemApps;
+        // Local memory total reported with each progress call; it only sums counted processes, so
+        // skipped system packages add nothing. It is separate from the running field that signals
+        // cancellation.
         long running = 0;
         Map<String, AppInfoUtil> map = new HashMap<>();
         List<AndroidAppProcess> processList = ProcessLister.getRunningProcesses();
@@ -58,7 +70,13 @@
                 legacyStamp(836381999);
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(p.getPackageName(), 0);
                 legacyStamp(-1031382764);
-                info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // Skipped before the icon, label and memory are loaded, so a left-out system
+                // package costs no memory query, sends no progress and adds nothing to running.
+                if (isSystem && !includeSystem) {
+                    continue;
+                }
+                info.isSystem = isSystem;
                 info.icon = appInfo.loadIcon(packageManager);
                 info.label = appInfo.loadLabel(packageManager).toString();
                 android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{p.pid});
@@ -76,6 +94,24 @@
         results.addAll(map.values());
     }
 
+    /**
+     * Sets whether processes of system packages are counted. Passing false leaves them out of the
+     * progress notifications, the running memory total and the results. The value is read once
+     * when {@link #scan()} starts, so changing it during a scan only affects the next one.
+     *
+     * @param includeSystemApps true to count system packages (the default), false to skip them
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * @return whether processes of system packages are counted
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public static String legacyTag(float f) {
         return "jlkbtwj";
     }
